Renaming a device from the new-devices result list redraws the whole list. Each confirmed rename tells the adapter that the entire data set changed, so every visible row is rebound and the list is laid out again, even though only one row's label changed. Saving a label identical to the current one still sends an update to the device manager and still redraws everything. Renaming should refresh only the row that was renamed. A save that leaves the label unchanged should just close the dialog, without calling the device manager or redrawing. Tapping rows and renaming them one after another is the main interaction on this screen, so it should stay cheap.

On this screen the rename dialog is the one path a user repeats. Every tap on a row, and the automatic shortcut for a single sensor, opens a dialog through showSaveDialog. When the user confirms, the save listener takes the text from the field and passes it to DeviceManager.updateDeviceLabel if it is non-empty. It then calls mAdapter.notifyDataSetChanged() and dismisses the dialog. The comment above that call says what it is for: redrawing the rows after the label change.

notifyDataSetChanged is a blunt tool for this. It tells the ListView that anything may have changed: the count, the order, the content of any row. The ListView responds with a full relayout and asks the adapter for a fresh view for every visible position. Here, though, only one fact changed: the label of the device at the position the dialog was opened for. The list of URLs the adapter was built from does not change, so neither the count nor the order can. Rebinding all the other rows is wasted work, and the relayout that comes with it is wasted too.

What I want is to rebind exactly one row. The dialog already knows which row that is, because showSaveDialog receives position and uses it for mAdapter.getItem(position). I make that parameter final so the save listener can use it. I then add a small private helper that turns the adapter position into a child index of the ListView, by subtracting mList.getFirstVisiblePosition(). If the index falls inside 0 to getChildCount() - 1, the helper hands the existing child view back to mAdapter.getView(position, row, mList). The adapter then binds the current label into that view in place.

I considered the other ways the code itself suggests. One is to keep notifyDataSetChanged and live with it. That leaves the cost in place on every save. Another is to rebuild the adapter or remove and re-add the URL in deviceURL. That is heavier than what we have now. Rebinding through getView is the usual way to refresh a single ListView row. It relies only on the Adapter contract, so it needs nothing new from NewDeviceAdapter. It also reads the label the same way notifyDataSetChanged would, by going back through the adapter at bind time. So whatever the adapter shows after a full refresh, it shows after the single-row refresh as well.

There is one catch. An adapter is allowed to ignore convertView and return a new view. If NewDeviceAdapter does that, rebinding into the returned view would change nothing on screen. So the helper compares the returned view with the child it passed in. If they differ, it falls back to mAdapter.notifyDataSetChanged(). That way the row is never left stale. If the adapter recycles views, as it probably does, we get the cheap path. If it doesn't, we get exactly today's behaviour.

Next, the edge cases of the index. If the renamed row is scrolled out of sight, the index is negative or past the last child, and the helper does nothing. That is correct, because the adapter binds the current label when the row next scrolls in. The single-sensor shortcut in onActivityCreated can open the dialog before the list has laid out any children. In that case getChildCount() is 0 and the helper also returns early. The first layout will show the renamed label anyway. I also guard against mList or mAdapter being null, so a save that arrives at an odd moment in the lifecycle cannot throw.

The second saving is the unchanged label. The save button only becomes enabled after the user edits the text, but the user can edit and then type the original label back. Today that still calls updateDeviceLabel with the same value and still redraws the list. With the change, the listener compares res with d.getLabel(). If they are equal, it only dismisses the dialog. Callers can notice this, since DeviceManager no longer receives a no-op update, and the task states it. The comparison is res.equals(d.getLabel()), which is safe even if the label were null. The rules for an empty field stay as they are: it still leaves the dialog open. The stored label is still the untrimmed text.

Two examples. Take a result of 20 devices with rows 0 to 7 on screen, where the user renames position 3 from "Kitchen" to "Kitchen blind". Today notifyDataSetChanged rebinds all eight visible rows and lays the list out again. With the change, the index is 3 - 0 = 3, inside 0 to 7, so only child 3 is rebound. Now suppose the user has scrolled so that position 10 is first visible, and the dialog had been opened for position 3. The index is -7, nothing is redrawn, and row 3 picks up the new label when it comes back. If the user instead types "Kitchen" again and saves, today that is one manager update plus a full redraw. Afterwards it is only a dismiss.

I also need to keep the comments true. The comment that says the rows are redrawn after the label change becomes wrong, so I replace it with one saying that only the renamed row is rebound. I extend the javadoc of showSaveDialog with the same point. The new helper gets a javadoc explaining why rows that are off screen, or not laid out yet, need nothing.

A test should cover four things. Renaming a visible row leaves the other rows' views untouched. Renaming an off-screen row and scrolling back shows the new label. Saving an unchanged label calls updateDeviceLabel zero times and still closes the dialog. An adapter that ignores convertView still ends up showing the new label, through the fallback.

@@ -344,9 +344,10 @@
 
     /**
      * Builds a ConnexoonInputDialog prefilled with the device label; a position whose adapter item
-     * is null opens nothing.
-     */
-    private void showSaveDialog(int position)
+     * is null opens nothing. Saving a new label redraws only the row at `position`, not the whole
+     * list.
+     */
+    private void showSaveDialog(final int position)
     {
         final Device d = mAdapter.getItem(position);
 
@@ -404,9 +405,14 @@
                 // The stored label is the untrimmed text; an empty field leaves the dialog open.
                 if (res != null && res.length() > 0)
                 {
-                    DeviceManager.getInstance().updateDeviceLabel(d.getDeviceUrl(), res);
-                    // Redraws the rows after the label change.
-                    mAdapter.notifyDataSetChanged();
+                    // A label equal to the current one changes nothing: no update is sent and no
+                    // row is redrawn.
+                    if (!res.equals(d.getLabel()))
+                    {
+                        DeviceManager.getInstance().updateDeviceLabel(d.getDeviceUrl(), res);
+                        // Only the renamed row shows this label, so only that row is rebound.
+                        refreshRow(position);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -423,6 +429,41 @@
     }
 
     /**
+     * Rebinds the row showing `position` in place through the adapter, reusing its view. A row
+     * that is scrolled out of sight, or a list that has no laid-out rows yet, needs nothing: the
+     * adapter binds the current label when the row next appears. If the adapter does not reuse
+     * the given view, the whole list is refreshed instead so the row is never left stale.
+     */
+    private void refreshRow(int position)
+    {
+        if (mList == null || mAdapter == null)
+        {
+            return;
+        }
+
+        int index = position - mList.getFirstVisiblePosition();
+
+        if (index < 0 || index >= mList.getChildCount())
+        {
+            return;
+        }
+
+        View row = mList.getChildAt(index);
+
+        if (row == null)
+        {
+            return;
+        }
+
+        View bound = mAdapter.getView(position, row, mList);
+
+        if (bound != row)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always returns true, the same value SettingsStepThreeSendFragment returns where back is
      * disabled.
      */
